When snmpd cannot be started or never answers, this test class gives no useful clue. A missing binary ends in a bare "Cannot run program" error followed by a second error from the class teardown. An agent that exits at once, for example on a bad config, makes the readiness poll run out quietly, and every test then fails on its own with unrelated-looking errors, because the agent's output has been thrown away. It should be possible to name the snmpd binary when it is not on the PATH, using the `snmpd` system property. A start that fails should stop the class with one clear message that includes what the agent printed.

startAgent builds a ProcessBuilder whose first element is the literal "snmpd". It gives the agent a fresh temporary persistent directory, sends the merged stdout and stderr to ProcessBuilder.Redirect.DISCARD, and then polls sysDescr.0 up to 50 times at a 200 ms timeout. The comment above that poll says so plainly: if the agent never answers, the loop just ends and the later tests fail. stopAgent calls snmpd.destroy() without any check.

This causes two separate troubles. The first is finding the binary. On many systems snmpd lives in an sbin directory that is not on an ordinary user's PATH. pb.start() then throws an IOException that names only "snmpd", with no hint about how to point the suite at the real binary. snmpd stays null, and JUnit 4 still runs the @AfterClass method after a failed @BeforeClass, so stopAgent adds a NullPointerException on top of the real cause.

The second trouble is silent failure. Suppose the agent starts but exits at once, because of a config it rejects or a port it cannot bind. The readiness loop burns its 50 attempts and startAgent returns normally. Each test then fails on its own terms. The blocking tests probably fail with a NullPointerException from toString() on a null reply, and the callback tests with an exception from remove(0) on an empty Vector. None of that says the agent is gone. Whatever snmpd printed about why has been discarded, so it cannot be recovered at all.

The outcome I want has three parts. The binary can be named by a system property, defaulting to "snmpd" on the PATH so existing runs behave exactly as today. The agent's output goes to a file instead of nowhere. If the poll never gets a reply, startAgent fails once, with a message holding the command line, the agent's state, and what it printed. The property name has to appear in the task because users type it on the command line, as in -Dsnmpd=/usr/sbin/snmpd.

I considered keeping the output in a pipe and reading it on a background thread. A file is simpler, and it keeps the guarantee the existing comment cares about: a file, like DISCARD, can never fill up and block the agent. The temporary persistent directory already exists for this run and belongs to no one else, so the log can go there as snmpd.log. I resolve that path before start() and keep it in a static agentLog beside snmpd, so the failure path can read it. I thought about a second temporary directory for the log, but it would add nothing.

For the missing-binary case I catch the IOException from start() and rethrow a new IOException. Its message carries the full command, joined from pb.command(), plus a pointer to -Dsnmpd, and the original exception is kept as the cause. The exception type that escapes is therefore unchanged; only its message gets clearer. In stopAgent I return early when snmpd is null. This is not a general defensive guard. It exists only so that the start failure stays the one error reported for the class.

The readiness loop keeps its bound of 50 gets, but I write it as a loop on a boolean ready. That lets the outcome be tested after the session is closed. The first non-null reply still ends it, exactly as the old condition did. When ready is still false, I record whether the process is still alive or has exited, reading exitValue() only when isAlive() is false, so there is no race that could throw. Then I destroy the process and call fail with the port, that state, the command, and the log contents. fail comes from the static import of org.junit.Assert that the file already has. A failure in @BeforeClass marks the whole class failed and skips the tests, which is more honest than errors scattered across the fourteen tests. No assertion in any test is weakened: a broken agent still turns the run red.

Reading the log gets a small helper, agentOutput, which returns a suffix for the failure message. It trims the text, says explicitly when the agent printed nothing, and keeps only the last 2000 characters, so a chatty agent cannot bury the message. If the file cannot be read, it says so with the IOException's message instead of throwing, because a diagnostics helper must not replace the real failure with its own. The read uses Files.readAllBytes, which is standard and fits the Files use already in the file.

Take two example inputs. With snmpd absent from the PATH and no property set, the run today reports "Cannot run program "snmpd"" and then a NullPointerException from stopAgent. Afterwards it reports "Cannot start snmpd -f -Lo -C -c <abs path>/snmpd.conf -I -smux udp:127.0.0.1:<port>; name the snmpd binary with -Dsnmpd=<path>", with the old exception as the cause, and nothing from stopAgent. With -Dsnmpd=/usr/sbin/snmpd and an agent that exits on a config error, today the class waits through the poll and every test fails separately. Afterwards the class fails once with "snmpd did not answer on udp:127.0.0.1:<port> (exited with status N) for /usr/sbin/snmpd ...", followed by "; snmpd printed:" and the agent's own lines.

Some comments become false and need mending. The readiness comment no longer holds, since the loop now ends in a failure rather than just ending. The comment about discarded output has to say that output now goes to a file, for the same no-blocking reason plus diagnosis. The class header should mention the property and the fail-fast start, because it is where someone reading the suite learns how the agent is run.

What the tests rely on stays as it is. agentPort, SYSDESCR, api and session() are untouched, and the agent arguments are the same apart from the first element when the property is given. The normal path has the same poll and the same close of the readiness session. The log file lives in the throwaway directory, so nothing touches the user's snmpd state. A quick check is to run once with -Dsnmpd pointing at a nonexistent path and once with a config the agent rejects, and confirm that each gives a single class-level failure with the text above.

@@ -5,7 +5,9 @@
  * sessions, debug output, applet and IPX transports, and BER encoding. The agent process, its port
  * and one shared SnmpAPI are static state, so startAgent must run before any session() call. Tests
  * that need their own client or DEBUG flag build a separate SnmpAPI so the shared one is left
- * unchanged. Recorder collects callbacks so the test thread can wait on them.
+ * unchanged. Recorder collects callbacks so the test thread can wait on them. The snmpd system
+ * property names the agent binary; if the agent never answers, startAgent fails the class with
+ * the agent's own output.
  */
 package Snmp2;
 
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -38,6 +41,11 @@
 	 */
 	static final String SYSDESCR = "Snmp2 test agent";
 	static Process snmpd;
+	/**
+	 * Everything snmpd prints, kept in its temporary persistent directory so a failed start can be
+	 * explained.
+	 */
+	static Path agentLog;
 	static int agentPort;
 	static SnmpAPI api;
 
@@ -47,25 +55,67 @@
 		// -f keeps snmpd in the foreground, so destroy() in stopAgent ends the agent process
 		// itself; -C with -c makes it read only the test config; the agent listens only on the
 		// chosen loopback port.
-		ProcessBuilder pb = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c",
+		// The snmpd system property names the agent binary when it is not on the PATH, such as
+		// -Dsnmpd=/usr/sbin/snmpd; by default snmpd is looked up on the PATH.
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("snmpd", "snmpd"), "-f", "-Lo", "-C", "-c",
 			new File("src/test/resources/snmpd.conf").getAbsolutePath(), "-I", "-smux", "udp:127.0.0.1:" + agentPort);
 		// A fresh temporary persistent directory keeps values written by the set tests from being
 		// read from, or saved into, the user's own snmpd state.
-		pb.environment().put("SNMP_PERSISTENT_DIR", Files.createTempDirectory("snmpd").toString());
-		// Output is discarded so a full pipe can never block the agent.
-		snmpd = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Path dir = Files.createTempDirectory("snmpd");
+		pb.environment().put("SNMP_PERSISTENT_DIR", dir.toString());
+		// Output goes to a file rather than a pipe, so a full pipe can never block the agent and a
+		// failed start can still show what the agent printed.
+		agentLog = dir.resolve("snmpd.log");
+		try {
+			snmpd = pb.redirectErrorStream(true).redirectOutput(agentLog.toFile()).start();
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot start " + String.join(" ", pb.command())
+				+ "; name the snmpd binary with -Dsnmpd=<path>", e);
+		}
 		api = new SnmpAPI();
 		SnmpSession s = session(api, SnmpAPI.SNMP_VERSION_1);
 		s.timeout = 200;
 		// Readiness poll: up to 50 gets with a 200 ms timeout, stopping at the first non-null
-		// reply. If the agent never answers, the loop just ends and the later tests fail.
-		for (int i = 0; i < 50 && s.get("1.3.6.1.2.1.1.1.0") == null; i++);
-		s.close();
+		// reply. If the agent never answers, the class fails here with the agent's state and
+		// output instead of each test failing on its own.
+		boolean ready = false;
+		for (int i = 0; i < 50 && !ready; i++)
+			ready = s.get("1.3.6.1.2.1.1.1.0") != null;
+		s.close();
+		if (!ready) {
+			String state = snmpd.isAlive() ? "still running" : "exited with status " + snmpd.exitValue();
+			snmpd.destroy();
+			fail("snmpd did not answer on udp:127.0.0.1:" + agentPort + " (" + state + ") for "
+				+ String.join(" ", pb.command()) + agentOutput());
+		}
 	}
 
 	@AfterClass
 	public static void stopAgent() {
+		// snmpd stays null when the binary could not be started; the start failure is the one to
+		// report.
+		if (snmpd == null)
+			return;
 		snmpd.destroy();
+	}
+
+	/**
+	 * What the agent has printed so far, as a suffix for a failure message, keeping only the last
+	 * 2000 characters.
+	 */
+	static String agentOutput() {
+		try {
+			String out = new String(Files.readAllBytes(agentLog)).trim();
+			if (out.isEmpty())
+				return "; snmpd printed nothing";
+			if (out.length() > 2000)
+				out = "..." + out.substring(out.length() - 2000);
+			return "; snmpd printed:\n" + out;
+		}
+		catch (IOException e) {
+			return "; the snmpd log could not be read: " + e.getMessage();
+		}
 	}
 
 	/**
